Every call to show() on these full-screen dialogs builds a brand-new AlertDialog. That means inflating the whole layout again and running the window decor and sizing work again, even when the same helper is shown over and over. A second show() while the dialog is already on screen stacks a duplicate, and the helper loses its reference to the first one. Repeated shows should reuse the existing dialog and its views. The layout should be inflated and the window stretched only once, and a show() while the dialog is visible should change nothing.

Today `show()` checks `layoutId`, then unconditionally assigns `dialog = new ThemedDialog(activity, R.style.baseDialog, layoutId)` and calls `dialog.show()`. After that it fetches the window, clears the decor padding and writes MATCH_PARENT width and height back through `window.setAttributes(wl)`. Each call therefore pays for a new Dialog object and a new Window with its decor. `ThemedDialog.onCreate` runs on the first show of each new instance, so each call also inflates the layout through `setContentView(this.layoutId)`. Finally the attribute write after the window is already attached to the window manager triggers another layout pass. For a dialog that is opened and closed repeatedly, all of this is repeated work whose result would be identical every time.

The cause is simply that nothing keeps the dialog once it exists. The `dialog` field is overwritten on every call. An AlertDialog can be dismissed and shown again, though. Its Window object, its decor view with the padding we set, and its layout params all live as long as the Dialog instance. The platform calls `onCreate` only once per instance, on its first show. Reusing the instance therefore keeps the inflated content and the full-screen sizing without doing anything more.

The overwrite also causes a real bug. Calling `show()` while the dialog is already visible puts a second full-screen dialog on top of the first. The field then points only at the new one, so the older one can no longer be dismissed through the helper. With reuse, a call while `dialog.isShowing()` is true can simply return. Nothing would change on screen anyway.

I plan to build the dialog lazily: only when `dialog` is null. If it exists and is showing, return early. Otherwise call `dialog.show()` again. The sizing code moves into a small private method that takes the Window. It runs only when the dialog being shown has not been sized yet. I considered a plain boolean for this. However, `dialog` is protected, and a subclass may set it to null or assign its own instance to force a fresh build. A boolean would then stay true and leave the new dialog unstretched. So instead I record which dialog was sized and compare it by reference with the current `dialog`. A replaced instance gets sized on its first show, and the reused one never gets sized twice.

I also considered moving the sizing before `dialog.show()`, so that the attributes are in place before the window is attached and the extra relayout disappears even on the first show. The existing comment states that the sizing is applied after show(), once the content is set in onCreate. Calling `getDecorView()` before creation would change when the decor gets installed relative to AlertDialog's own onCreate. That is a riskier reordering than this task needs. Doing the sizing once, after the first show, already removes the repeated cost, so the order stays as it is.

Dismissal needs no change. `ThemedDialog.dismiss()` still calls `super.dismiss()` and then `onDismissed()`, so the hook fires on every dismiss of the reused dialog, just as it did for each fresh one. A dismissed dialog can be shown again by the next `show()`, because only `isShowing()` gates the early return.

One behaviour changes on purpose, and callers will notice it. The views are now the same objects across shows. Text typed into a field or a scroll position is still there the next time the dialog opens, where before each show started from freshly inflated content. Subclasses that relied on a clean slate should reset their views themselves, or null out `dialog` before showing to get a new one. The negative-`layoutId` case stays exactly as before: `show()` returns before anything is created. The constructor comment about that remains true. `setCancelable` stores its flag as before and is still not applied; that is outside this task.

The comments need mending to stay accurate. The file header says show() creates a ThemedDialog. After this it should say the first show() does so, that later calls reuse it, and that a call while it is showing does nothing. The comment in `show()` about applying sizing after show() should say this happens only for a dialog not yet sized. In `ThemedDialog.onCreate` I will note that it runs once per instance, so the reused dialog inflates its layout once.

Two examples. First, show(), then dismiss, then show() on one helper. Under the present lines this creates two ThemedDialog instances, inflates the layout twice and calls `setAttributes` twice. Under the new lines there is one instance, onCreate runs once, and `sizeWindow` runs once. The second show reattaches the same window, which still has zero decor padding and MATCH_PARENT params. Second, show() called twice with no dismiss in between. Today there are two stacked dialogs, and `dialog` refers only to the second. With the change the second call sees `isShowing()` true and returns, leaving one dialog and an unchanged field.

A test should pin down several things. Repeated show/dismiss cycles keep the same `dialog` instance. The decor padding is zero and the window params are MATCH_PARENT on the second show. A show() while visible leaves a single dialog. `onDismissed` fires once per dismiss. After a subclass sets `dialog` to null, the next show() builds and sizes a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen AlertDialog built from a layout id that the subclass supplies, and gives
- * subclasses a shared check for protocol error codes. show() creates a ThemedDialog, which sets
- * that layout as its content in onCreate, then removes the decor padding and stretches the window
- * to match the parent. Each dismiss of that dialog calls the onDismissed hook.
+ * subclasses a shared check for protocol error codes. The first show() creates a ThemedDialog,
+ * which sets that layout as its content in onCreate, then removes the decor padding and stretches
+ * the window to match the parent. Later calls reuse that dialog and its views instead of inflating
+ * the layout again, and a call while the dialog is already showing does nothing. Each dismiss of
+ * that dialog calls the onDismissed hook.
  */
 package com.app.dialog;
 
@@ -29,6 +31,9 @@
     protected int layoutId = -1;
     private boolean cancelable = false;
     protected ThemedDialog dialog;
+    // The dialog whose window has already been stretched; its padding and attributes survive
+    // dismiss(), so a reused dialog is not sized again.
+    private ThemedDialog sizedDialog;
 
     public BottomDialogHelper(BaseActivity activity) {
         this.activity = activity;
@@ -45,11 +50,23 @@
         if (layoutId < 0) {
             return;
         }
-        dialog = new ThemedDialog(activity, R.style.baseDialog, layoutId);
+        if (dialog == null) {
+            dialog = new ThemedDialog(activity, R.style.baseDialog, layoutId);
+        } else if (dialog.isShowing()) {
+            // Already on screen: showing again would only stack a duplicate or repeat layout work.
+            return;
+        }
         dialog.show();
         // Sizing is applied after show(), once the dialog has been created and its content set in
-        // onCreate.
-        Window window = dialog.getWindow();
+        // onCreate. It only runs for a dialog that has not been sized yet; a reused dialog keeps
+        // its decor padding and window attributes between shows.
+        if (sizedDialog != dialog) {
+            sizeWindow(dialog.getWindow());
+            sizedDialog = dialog;
+        }
+    }
+
+    private void sizeWindow(Window window) {
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -70,6 +87,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Runs once per instance, on its first show, so the reused dialog inflates this
+            // layout only once.
             setContentView(this.layoutId);
         }
 
